The face only notices the time when its own tick fires. If the clock is set or the time zone changes, the face keeps showing the old time until the pending tick runs. That tick was timed from the old clock, so in ambient the wrong time can stay up for most of a minute, and later frames can land off the minute boundary. While the face is visible, it should redraw immediately after either change and time the next frame from the new clock. A hidden face should keep listening to nothing.

The engine learns about time in one way only: redraw reads System.currentTimeMillis(), draws, and while mVisible is true it posts mTick with a delay of period minus currentTimeMillis modulo period. The period is 60000 in ambient and 1000 otherwise. Every other entry point reacts to something the host or the shared store reports: a surface change, a visibility change, an ambient change, a command, a preference write. Nothing reacts to the system clock itself changing.

That is the gap. The delay handed to postDelayed is worked out once, from the wall clock at the moment of the previous draw. The handler then counts it on its own clock, not on the wall clock. If the user sets the time, or the time zone changes, the queued tick knows nothing about it. The face shows the old time until the tick fires, and that frame lands wherever the old arithmetic puts it.

Here is a concrete case in ambient. At wall time 12300 ms, redraw posts a tick 60000 - 12300 = 47700 ms ahead. Suppose the clock is then set forward so it reads 50000. The face still shows the minute it drew at 12300, and keeps showing it past the real boundary at 60000. The tick fires when the wall clock reads about 50000 + 47700 = 97700, which is 37700 ms into the next minute. For that stretch the displayed minute is wrong. Only because redraw recomputes the delay on each call does the following frame line up again. A time zone change is the same or worse: the hour can be off by whole hours until the next tick. In interactive mode the damage is at most a second, but the face is still briefly wrong and nothing forces a frame.

With the change, the clock set in that example triggers redraw at wall time 50000. The face draws the current minute at once. Because redraw first cancels the stale tick and then posts a new one 60000 - 50000 = 10000 ms ahead, the next frame falls on the 60000 boundary. The interactive case works the same way with a 1000 ms period. A change at 50300 draws at once and schedules 700 ms ahead.

The platform already announces both events with broadcasts: Intent.ACTION_TIME_CHANGED when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone moves. So I give the engine a BroadcastReceiver for those two actions whose only job is to call redraw. I don't need any new scheduling logic, because redraw already does the right thing. It calls removeCallbacks(mTick) first, so the old, mistimed tick is dropped, and it only reposts while mVisible. Routing the broadcast through redraw keeps the existing rule that at most one tick is ever queued.

For threading: a receiver registered with the plain registerReceiver(receiver, filter) gets onReceive on the main thread. mHandler posts to Looper.getMainLooper(), so broadcasts and ticks run on the same thread and redraw needs no locking. I note this in the field's comment, because it is the reason a direct call to redraw from onReceive is safe.

I considered just shortening the ambient period so a stale minute could not last long. That only narrows the window, wakes the face far more often in ambient, and still leaves frames off the minute boundary. I also considered reading the wall clock again when the tick fires and correcting then, but the tick is exactly what arrives late. Listening for the change itself is the only way to redraw at the moment it happens.

Registration should follow visibility, the same way rescheduling does. A hidden face keeps no tick running, and it shouldn't keep a receiver either. When it becomes visible again, onVisibilityChanged calls redraw, which draws at the current time, so a change missed while hidden is covered on return. So onVisibilityChanged registers when visible and unregisters when not, before its existing redraw call.

Hosts can deliver visibility true more than once, and false more than once, so I track registration in a boolean and make both helpers idempotent. Unregistering a receiver that is not registered throws IllegalArgumentException. Registering the same receiver twice would leave it registered after a single unregister. Either would be a bug, so the flag matters.

onDestroy needs the same care. Nothing guarantees that visibility drops to false before the engine is destroyed, and a registered receiver outliving the engine would call redraw on a dead engine. It would also leak the engine through the service context. So onDestroy unregisters alongside the existing removeCallbacks(mTick) and the preference listener removal. The helper makes this a no-op when already hidden. The order matters little because everything runs on the main thread, but I unregister before removeCallbacks so no broadcast can queue a fresh tick after the cancel.

A time zone change only helps if the painter formats the time in the current default zone at draw time. draw receives plain milliseconds, so the zone must come from the painter's own calendar or formatter. The platform resets the process default zone when it broadcasts the change, so a painter that reads the default zone on each draw picks it up. I still have to check that the painter does not hold a calendar fixed to the zone it saw at construction. If it does, it needs its own follow-up, and that belongs in the painter, not here.

I deliberately leave several things alone. The receiver does not touch the painter's background flags: a time change does not alter any setting, and onSharedPreferenceChanged and setSurfaceSize stay the only places that flag regeneration. onCreate does not register, because the engine is not yet known to be visible and mHolder is null, so a broadcast there would draw nothing anyway. The command path, the tap order and drawFrame are unchanged. The file header and the class comment get a sentence each so they still describe every path that leads to redraw.

For tests, the existing Robolectric setup can create the engine, give it a surface and make it visible. The test then sends an Intent with ACTION_TIMEZONE_CHANGED, and separately one with ACTION_TIME_CHANGED, and checks that a frame is drawn and that exactly one tick is queued on the main looper. A second test should make the engine invisible, send the same broadcast, and check that no frame is drawn. That pins down that registration follows visibility. A third should call onVisibilityChanged(true) twice, then false once, then send the broadcast and check that nothing is drawn, which proves the double registration is harmless. Finally, destroying a visible engine and then broadcasting must not draw, and must not throw.

@@ -5,11 +5,16 @@
  * registers that listener. Every event path ends in redraw. Redraw draws only after
  * onSurfaceChanged has supplied a holder, and it reschedules itself only while visible. Taps
  * arrive as COMMAND_TAP commands and are offered to the locker, then the toggle, then the four
- * shortcuts.
+ * shortcuts. While visible, the engine also listens for the clock being set and for time zone
+ * changes, and redraws at once on either, so the next tick is timed from the new clock.
  */
 package fr.beldelin.wear.watch.common;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -27,7 +32,8 @@
 /**
  * The watch face, loaded by the host as a wallpaper service. Its engine hands the host's size,
  * shape, ambient changes and taps, and the settings and phone data of the shared store, to the
- * painter, and draws a frame every second while visible (every minute in ambient).
+ * painter, and draws a frame every second while visible (every minute in ambient), and at once
+ * when the clock is set or the time zone changes.
  */
 public class WatchFaceService extends WallpaperService {
 
@@ -63,6 +69,22 @@
          * Gates rescheduling: an invisible face still draws on events but keeps no tick running.
          */
         private boolean mVisible;
+        /**
+         * Redraws at once when the clock is set or the time zone changes, so the shown time does
+         * not wait for the pending tick, which was timed from the old clock. Broadcasts arrive on
+         * the main thread, the same thread as the ticks, so redraw needs no locking.
+         */
+        private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                redraw();
+            }
+        };
+        /**
+         * True while mTimeReceiver is registered; registration follows visibility, so a hidden
+         * face listens to nothing.
+         */
+        private boolean mTimeReceiverRegistered;
         WatchFacePainter mPainter;
 
         @Override
@@ -84,6 +106,10 @@
 
         @Override
         public void onDestroy() {
+            // The host may destroy a visible engine without hiding it first, so the time
+            // receiver is dropped here too; unregistered first, so no broadcast can queue a tick
+            // after the cancel below.
+            unregisterTimeReceiver();
             // Cancels the pending tick so no frame is drawn after destroy.
             mHandler.removeCallbacks(mTick);
             mPrefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -126,6 +152,9 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             mVisible = visible;
+            // Only a visible face listens for clock changes; a face that becomes visible again
+            // draws below at the current time anyway, so a change missed while hidden is not lost.
+            if (visible) registerTimeReceiver(); else unregisterTimeReceiver();
             redraw();
         }
 
@@ -171,6 +200,29 @@
         }
 
         /**
+         * Starts listening for the clock being set and for time zone changes. Hosts may report
+         * visibility more than once, so a second call does nothing.
+         */
+        private void registerTimeReceiver() {
+            if (mTimeReceiverRegistered) return;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            WatchFaceService.this.registerReceiver(mTimeReceiver, filter);
+            mTimeReceiverRegistered = true;
+        }
+
+        /**
+         * Stops listening for clock changes. Safe to call when not registered, because
+         * unregistering an unknown receiver throws.
+         */
+        private void unregisterTimeReceiver() {
+            if (!mTimeReceiverRegistered) return;
+            mTimeReceiverRegistered = false;
+            WatchFaceService.this.unregisterReceiver(mTimeReceiver);
+        }
+
+        /**
          * Draws a frame now and, while visible, schedules the next at the next second (minute in
          * ambient).
          */
